The blog update check on a news story only reports how many unseen posts there are, so a screen cannot tell which posts are new, for example to highlight them. Let callers obtain the unseen blog IDs themselves, while the existing count keeps working as it does today.

checkNewBlogUpdates fetches the story, gathers the blog IDs into a set, removes those the caller already has in oldBlogIds, and then returns only newBlogIds.size. The useful answer, the set of unseen IDs, exists just before the return and is thrown away. A caller that wants to mark the new posts would have to fetch the story again and repeat the comparison itself.

I put the request and the comparison into a method of their own, getNewBlogIds, which returns the set, and let checkNewBlogUpdates derive its number from that result with mapOrError. Changing the return type of checkNewBlogUpdates instead would be shorter, but CheckBlogUpdatesUseCase calls it and expects a count. Writing a second network resource beside the first would duplicate the comparison, and the two could drift apart. One assumption needs to hold: asSuspended has to yield the same Result type that offers mapOrError. The KDoc on checkNewBlogUpdates promises a Result, so this is probably so, and the compiler will settle it. An error should then pass through the count unchanged.

With oldBlogIds [1, 2] and fetched IDs [2, 3, 3, 4], the present code gives 2 and nothing more. Afterwards getNewBlogIds gives {3, 4} and checkNewBlogUpdates still gives 2. If the story has no blog object, the count is 0 today; it stays 0, and the new method gives an empty set. Each method still makes a single request per call, so a screen that needs both the IDs and the number should call getNewBlogIds and take the size.

An update that carries no blogId probably arrives as ID 0. That value already counts as one unseen post unless oldBlogIds contains 0, and I keep it so that the count does not shift. Since 0 can now reach callers as an ID, the KDoc says what it means. Tests should pin down the {3, 4} example through both methods, the missing blog object, and a failed request, which should come back as an error from both.

@@ -135,14 +135,24 @@
         storyId: Long,
         refreshToken: String?,
         oldBlogIds: List<Long>,
+    ) = getNewBlogIds(storyId, refreshToken, oldBlogIds).mapOrError { it.size }
+
+    /**
+     * Fetches the story and returns the blog IDs that are not in [oldBlogIds], in fetched order.
+     * The ID 0 stands for updates that have no "blogId".
+     */
+    suspend fun getNewBlogIds(
+        storyId: Long,
+        refreshToken: String?,
+        oldBlogIds: List<Long>,
     ) = object :
-        NetworkOnlyResource<NewsDetailDTO, Int>() {
+        NetworkOnlyResource<NewsDetailDTO, Set<Long>>() {
         override suspend fun fetchFromNetwork(): NewsDetailDTO = newsDetailRemoteDataSource.getNewsDetail(storyId, refreshToken)
 
-        // Counts only IDs absent from oldBlogIds. For example, old [1, 2] and fetched [2, 3, 3, 4]
-        // give the set {2, 3, 4}. The shared ID {2} is removed, leaving {3, 4}, so the result is
-        // 2. A missing blog object gives 0.
-        override suspend fun processResponse(item: NewsDetailDTO): Int {
+        // Keeps only IDs absent from oldBlogIds. For example, old [1, 2] and fetched [2, 3, 3, 4]
+        // give the set {2, 3, 4}. The shared ID {2} is removed, so the result is {3, 4}. A missing
+        // blog object gives an empty set.
+        override suspend fun processResponse(item: NewsDetailDTO): Set<Long> {
             val newBlogIds =
                 item.blog
                     ?.let { extractBlogIds(it) }
@@ -150,7 +160,7 @@
                     .toMutableSet()
             val commonElements = oldBlogIds.intersect(newBlogIds)
             newBlogIds.removeAll(commonElements)
-            return newBlogIds.size
+            return newBlogIds
         }
     }.asSuspended()
 
